Playing a recorded attachment ignores every other sound on the device. The recording keeps talking over phone calls and over other apps' music, and its progress counter only measures time since the start. Playback should silence other audio while it runs, pause for a short interruption and carry on from the same spot afterwards. The reported progress must stand still during the pause. If another app takes the sound over for good, or sound is unavailable when playback is about to begin, playback should end and the screen should be told just as when a recording finishes.

The prepared listener records the duration, notes the wall clock and calls player.start(). Nothing there asks the system whether this is a good moment to make sound, and nothing listens for another app wanting the output. The service sets a music stream and plays, whatever else is going on. For a voice recording that is a poor result: a call or a navigation prompt lands on top of speech, and the user has to play the whole recording again.

On Android the answer to this is audio focus. An app asks for it before playing, learns through a listener when it is lost or regained, and gives it back when done. AudioManager is already in use here for STREAM_MUSIC, so no new library and no new import is involved. The three-argument requestAudioFocus is the older form, but it sits at the same level as setAudioStreamType, which this code already relies on, and it needs no version branches.

The second half of the problem is the progress value. The loop sets currentTime to System.currentTimeMillis() minus startTime, which is only right as long as playback never stops moving. As soon as a pause is possible, that figure is wrong. So pausing cannot simply be bolted on; the source of the progress has to change with it.

Take a recording of 30000 ms with a phone call arriving at 10000 ms and lasting 20 seconds. Today the recording plays on under the call, and the counter reaches about 30000 as the call ends. If I only paused the player and kept the wall clock, the counter would still show about 30000 at that moment, with 20 seconds of speech left to hear. With the player's own position the loop reports about 10000 on every pass during the call, then climbs again from there.

I could keep the clock and subtract the paused time, but that is bookkeeping for something the player already knows. getCurrentPosition() stands still while the player is paused and continues when it starts again. The price is that the polling thread now touches the player, which it did not do for progress before, while stopPlayer releases the player from elsewhere. A position read on a released player is not allowed, so the release and the read must exclude each other. A small lock around both is enough, and when the player is already gone the read returns the last known value.

I hold that lock only for the read itself and for the stop and release. The notification and the callback run outside it, so a slow callback cannot hold up onDestroy. Progress reports also stay on the polling thread as they are now, because moving them to another thread would alter what the receiving code has to deal with.

The kind of focus matters. A recorded note is usually short, so I ask for AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved music app then pauses and comes back by itself when the note is over. A full AUDIOFOCUS_GAIN would tell it to stop for good, which is too much for a memo of a few seconds.

Losses come in three forms. A transient loss pauses, and the following gain resumes. A loss that permits ducking would allow playing on at low volume, but quiet speech under another sound is speech missed, so I treat it the same as a transient loss. A permanent loss is not followed by a gain, so waiting would leave the service paused with a notification indefinitely; there I stop the player and finish.

Resuming must happen only if the interruption caused the pause. I keep a flag that is set when a playing player is paused by a loss and cleared on resume or when focus is handed back. Two transient losses in a row are harmless: the second finds the player not playing and leaves the flag set, so the next gain still resumes. A focus change can also arrive just after playback has ended, so the handler returns early when there is no player or isRunning is false.

Then there is the question of how the screen learns about an early end. The completion listener clears isRunning and calls callback.onPlayCompleted(), and that is exactly the signal needed when focus is lost for good or refused at the start. I know that the recording presenter implements the callback as an anonymous class and branches on isRunning, so a further abstract method on the interface would break it. Reusing onPlayCompleted keeps it compiling and probably puts its controls back in the idle state; the interface comment should state the wider meaning.

Refusal at the start deserves its own look. Focus is typically refused during a call. Today the recording simply starts in that case. With the new behaviour the prepared listener ends the playback, notifies the callback and calls stopSelf(), because no polling loop has been created yet to do that. For a 5000 ms recording opened mid-call, the result is one onPlayCompleted and no progress reports, where today there would be progress from 0 upwards and sound over the call.

Handing focus back has to cover every way out. Natural completion does it at once and does not wait for the loop to notice, so other music returns promptly. A stop from the recorder screen, which goes through stopService, reaches stopPlayer, and focus is given up there after the player is released. On a permanent loss both happen, and abandoning focus a second time has no effect. The AudioManager is fetched in onCreate, so it exists on any of these paths.

One thing I leave alone. After isRunning is cleared, the loop may still be sleeping, and a new start in that gap finds the old loop alive. That is already so after a normal completion, and a permanent focus loss merely becomes another way into the same gap. Curing it means tying each loop to its own playback, which is a separate matter.

A test should pin down the focus handling with a fake or shadowed audio service: a transient loss pauses and a gain resumes from the same position; currentTime does not advance in between; a permanent loss gives exactly one onPlayCompleted and clears isRunning; a refused request never starts the player. It should also check that stopping while paused does not resume when a late gain arrives. Without interruptions, progress still runs from about 0 towards the duration, now following the sound itself.

@@ -2,10 +2,12 @@
  * Plays a recorded .amr attachment in a background service and reports progress once a second
  * through a notification and an optional static Callback. onStartCommand reads the note and
  * attachment ids, and startPlayer builds the player on a new RxJava thread and prepares it
- * asynchronously. The prepared listener then starts playback and a polling thread. The static
- * isRunning flag blocks a second start and keeps the polling loop alive; completion, a failed
- * setDataSource, or stopPlayer clears it. Once the loop sees it cleared it calls stopSelf, which
- * reaches onDestroy and releases the player.
+ * asynchronously. The prepared listener then asks for audio focus and, if it is granted, starts
+ * playback and a polling thread. A transient focus loss pauses the player until focus comes back;
+ * a permanent loss or a refused request ends playback like a completion. The static isRunning flag
+ * blocks a second start and keeps the polling loop alive, also while paused; completion, a refused
+ * or lost focus, a failed setDataSource, or stopPlayer clears it. Once the loop sees it cleared it
+ * calls stopSelf, which reaches onDestroy and releases the player.
  */
 package com.taldevo.nimbusnote.services;
 
@@ -29,6 +31,16 @@
 
     private MediaPlayer player = null;
     /**
+     * Held while the player is released and while the polling thread reads its position, so the
+     * position is never read from a released player.
+     */
+    private final Object playerLock = new Object();
+
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChanged;
+    private boolean pausedByFocusLoss = false;
+
+    /**
      * Static so other code can read progress without binding; both values are in milliseconds.
      */
     public static long currentTime, durationTime;
@@ -41,6 +53,12 @@
         intent.putExtra("note_global_id", noteGlobalId);
         intent.putExtra("attachment_global_id", attachementGlobalId);
         return intent;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -77,12 +95,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .map(s -> {
                     player = new MediaPlayer();
-                    player.setOnCompletionListener(mediaPlayer -> {
-                        isRunning = false;
-                        if(callback != null){
-                            callback.onPlayCompleted();
-                        }
-                    });
+                    player.setOnCompletionListener(mediaPlayer -> onPlaybackEnded());
                     // Returning false from the error listener makes MediaPlayer call the
                     // completion listener next, which clears isRunning and ends the polling loop.
                     player.setOnErrorListener((mediaPlayer, what, extra) -> false);
@@ -91,14 +104,19 @@
                         player.setDataSource(filePath);
                         player.setOnPreparedListener(mediaPlayer -> {
                             durationTime = player.getDuration();
-                            long startTime = System.currentTimeMillis();
+                            if(!requestFocus()){
+                                // Refused, for example during a phone call. No polling loop exists
+                                // yet, so the service has to be stopped from here.
+                                onPlaybackEnded();
+                                stopSelf();
+                                return;
+                            }
                             player.start();
                             Thread thread = new Thread(() -> {
                                         while (isRunning){
-                                            // Elapsed wall-clock time since start, not the
-                                            // player's own position, so the third pass reads about
-                                            // 2000 ms.
-                                            currentTime = System.currentTimeMillis() - startTime;
+                                            // The player's own position, so it stands still while
+                                            // playback is paused by a focus loss.
+                                            currentTime = readPosition();
                                             AudioServiceNotificationManager.showPlayNotification(this, currentTime,
                                                     durationTime, noteGlobalId, attachementGlobalId, AUDIO_PLAY_SERVICE_NOTIFICATION_ID);
                                             if(callback != null){
@@ -132,16 +150,79 @@
 
     /**
      * Clearing isRunning first lets the progress loop exit; the player is stopped while it is
-     * playing and then released.
+     * playing and then released. Audio focus is given back last, once the sound is gone.
      */
     private void stopPlayer(){
         isRunning = false;
-        if(player != null){
-            if(player.isPlaying()){
-                player.stop();
+        synchronized (playerLock){
+            if(player != null){
+                if(player.isPlaying()){
+                    player.stop();
+                }
+                player.release();
+                player = null;
             }
-            player.release();
-            player = null;
+        }
+        releaseFocus();
+    }
+
+    /**
+     * Common end of a playback that was not stopped from outside: completion, a refused focus
+     * request or a permanent focus loss.
+     */
+    private void onPlaybackEnded(){
+        isRunning = false;
+        releaseFocus();
+        if(callback != null){
+            callback.onPlayCompleted();
+        }
+    }
+
+    private long readPosition(){
+        synchronized (playerLock){
+            return player != null ? player.getCurrentPosition() : currentTime;
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that music from another app can resume after the recording.
+     */
+    private boolean requestFocus(){
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseFocus(){
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChanged(int focusChange){
+        // A change can still be delivered after playback has ended.
+        if(player == null || !isRunning){
+            return;
+        }
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech under another sound is missed speech, so ducking pauses as well.
+                if(player.isPlaying()){
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(pausedByFocusLoss){
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so there is nothing to wait for.
+                stopPlayer();
+                onPlaybackEnded();
+                break;
         }
     }
 
@@ -153,6 +234,10 @@
 
     public interface Callback{
         void onPlayTimeChanged(long currentTime, long durationTime);
+        /**
+         * Playback is over: the recording finished or failed, audio focus was refused at the
+         * start, or another app took it permanently.
+         */
         void onPlayCompleted();
     }
 }
